To set a new password, the user types it twice and then has to reach for the on-screen button. The keyboard's action key does nothing useful here. The first field's action key should move to the confirm field, and the confirm field's action key should submit, just like tapping the button.

Today initView sets up both EditWidgetView fields with a lock icon, a hint and a password input type. Only ff_btn_enter_reset_save is wired to doSetPsSave, through the dialog's onClick. No IME options or editor-action listener are set on either text field, so the soft keyboard shows whatever default action it picks. Pressing it never submits. In a square dialog that the keyboard may partly cover, the user has to close the keyboard to find the button.

Since setHint and setInputType are already called on getFf_edit_text_view(), it is probably a TextView subclass. That means setImeOptions and setOnEditorActionListener are available.

I want the first field to use IME_ACTION_NEXT and the confirm field to use IME_ACTION_DONE. The confirm field gets a TextView.OnEditorActionListener that calls doSetPsSave when the action is IME_ACTION_DONE. Routing through doSetPsSave, rather than calling onClick with a fake view or duplicating the request code, keeps every existing check in one path: the empty-field toasts, the processingFlag guard against a second send, and the progress message. The listener returns false after submitting, so the platform's default DONE handling still runs and closes the keyboard while the progress indicator shows. Other action ids fall through untouched, so a hardware Enter arriving as IME_NULL behaves as before. The new code needs imports for KeyEvent, EditorInfo and TextView. All of it sits inside the existing null checks and the surrounding try in initView, so a missing widget still just skips its setup.

Consider two cases. With both fields filled with "abc123", pressing the keyboard action on the confirm field does nothing today. Afterwards it sends the same request a button tap would. With the confirm field empty, pressing DONE shows the same ff_string_input_new_ps toast as the button and sends nothing. Pressing DONE again while a request is in flight is dropped by processingFlag.

A test should check three things: the action on the first field moves focus to the confirm field, DONE on the confirm field calls ff_resetSavePassword exactly once, and an empty field still only toasts.

@@ -15,11 +15,14 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ff.gamesdk.FFSDK;
 import com.ff.gamesdk.base.FFBaseDialog;
@@ -110,12 +113,26 @@
 				ff_account_widget_view.getFf_left_icon_img().setImageResource(getDrawableId("ff_icon_lock"));
 				ff_account_widget_view.getFf_edit_text_view().setHint(getStringId("ff_string_input_new_ps"));
 				ff_account_widget_view.getFf_edit_text_view().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				ff_account_widget_view.getFf_edit_text_view().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			}
 			
 			if(ff_ps_widget_view != null){
 				ff_ps_widget_view.getFf_left_icon_img().setImageResource(getDrawableId("ff_icon_lock"));
 				ff_ps_widget_view.getFf_edit_text_view().setHint(getStringId("ff_string_confirm_new_ps"));
 				ff_ps_widget_view.getFf_edit_text_view().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				// The keyboard's done action submits like the button; returning false lets the
+				// default handling close the keyboard.
+				ff_ps_widget_view.getFf_edit_text_view().setImeOptions(EditorInfo.IME_ACTION_DONE);
+				ff_ps_widget_view.getFf_edit_text_view().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_DONE){
+							doSetPsSave();
+						}
+						return false;
+					}
+				});
 			}
 			
 			if(ff_btn_enter_reset_save != null){
